The editor's status bar is meant to explain the command the user is about to choose, but it stays silent most of the time. Tool bar buttons, which are bare icons, never explain themselves there, the print entry is left out, and moving through the menus by keyboard shows nothing. Even pointing at ordinary menu items does not bring up their text. Every menu command and tool bar button should show its long description, or its short one or label if it has none, while pointed at or, in menus, highlighted by keyboard. The ready text should return afterwards, without wiping a message the command itself leaves.

The status text is driven from MouseEventHandler. Its mouseEntered first brings the controller's canvas up to date and refreshes some action states, then tests whether the event source has exactly the class JMenuItem. If so, it takes the item's name, asks the controller for an action of that name and puts that action's LongDescription in the status bar. mouseExited makes the same class test and puts ScriptStatusBar.READY back.

The class test is the first thing that goes wrong. Items come from menu.add(action), and in the Swing library JMenu builds such an item through createActionComponent, which returns an anonymous subclass of JMenuItem. Comparing getClass() with JMenuItem.class is therefore false for every item that addMenuItem makes, so neither the description nor the ready text is ever written. The existing comment says the test matches plain menu items, which is the intention but not what happens.

The second gap is the tool bar. addToolBarItem registers the same mouse handler, clears the text and leaves the button with just an icon and a tooltip made from ShortDescription. Its source is a JButton, so even a corrected JMenuItem test would pass it by. Those buttons need the explanation most, because nothing on them is readable.

The third gap is the keyboard. A user who opens a menu and moves with the arrow keys produces no mouse events on the items, so a mouse listener alone can never help. The print entry is a fourth gap: it is added straight to the File menu, and its own comment admits that it gets no hover handler and no name.

The smallest repair would be to loosen the class test to instanceof. I don't want to stop there, because the lookup by name is also fragile. Print has no name set, and a name such as FileList0 for a history entry is probably unknown to the controller; the empty catch would hide either failure. Swing already keeps the action on the component: both JMenu.add and JToolBar.add call setAction, so AbstractButton.getAction() hands back the very action that will run. Reading the description from there removes the lookup and the swallowed exception together.

I put this in a listener class of its own, CommandDescriber, with an attach method. MouseEventHandler is also registered on the frame and on whole menus, where its job is canvas tracking, and that job should stay as it is. Keeping both jobs in one handler would mean type tests again to tell commands from everything else. With attach, only things that really are commands get described. The canvas tracking still runs for items and buttons because mouseEventHandler stays registered beside the new listener.

For the keyboard I listen to the item's button model. Swing arms a menu item when the menu selection reaches it and disarms it when the selection leaves, whether the arrow keys or the pointer moved it. So stateChanged can describe an armed item and release a disarmed one. Disabled items are normally not armed, but a pointer over them still produces mouseEntered, so I keep the mouse path for menu items too. A listener on the global MenuSelectionManager would also work, but it would outlive an editor that closes inside a host application unless someone removed it, which is more to get right for no gain.

Arming has one catch. When an item is chosen, or its accelerator is pressed, Swing runs doClick, which arms the item briefly around the action. Describing it at that moment would flash text for a command nobody is looking at, and the disarm that follows would put the ready text over anything the action wrote. The menu is closed by then, or was never open, so requiring isShowing() before describing separates the two cases.

Two listeners reporting on overlapping events need one owner of the text. Suppose the pointer rests on one item and the arrow keys move on to another: when the pointer finally leaves, the second item's text should stay. So the describer remembers which command it last described, and release does nothing unless the caller is that command. This also makes the order harmless in which Swing disarms the old item and reports the pointer on the new one.

Tool bar buttons raise a related question. The pointer is still on the button after a click, so a later mouseExited would reset the status bar even if the command had left a message there. I therefore release on actionPerformed as well. AbstractButton notifies action listeners from the last registered to the first, and attach runs after the action has been installed, so the ready text is written before the command starts. After that the describer owns nothing, and leaving the button changes nothing. For menu items this is a harmless repeat.

Take a command whose ShortDescription is "New" and whose LongDescription is "Create a new script". Today, pointing at its menu item gives a source whose class is the anonymous subclass, the comparison is false and the status bar keeps whatever it had; pointing at its button fails the same test. With the describer both show "Create a new script", and leaving either shows the ready text. Reaching the item with the down arrow does the same, where today nothing even runs.

The second case is print. Today its item has only an accelerator and no listener of ours at all. Its action may not carry a long description, which I would have to check, so getDescription falls back to ShortDescription and then to the component's own text. An item labelled "Print" with no descriptions shows "Print". If all three are missing, as could happen on a button whose text is cleared, describe leaves the status bar alone rather than writing null into it.

I considered describing tool bar buttons when they gain keyboard focus. When a window opens, Swing usually gives focus to the first focusable component, which could well be the first tool bar button, and the editor would then greet the user with that button's description instead of the ready text. I leave focus out of it. The item names set in addMenuItem stay, since other code may find items by them; only the comments that say the mouse handler uses those names need to change. The host application also opens this frame embedded, and the describer touches only the frame's own status bar, so it has no dependence on a controller that may be detached on close.

A test should send mouseEntered and mouseExited to an item made by addMenuItem and to a tool bar button, and check the long description and then the ready text. It should drive MenuSelectionManager to an item without any mouse event, and then to its neighbour, and see the text follow. It should call doClick on a closed menu's item and find the status untouched by the describer. Last, it should point at a button, click it with an action that writes its own status, move away, and find that message still there, because that is the behaviour a later simplification would most easily break.

@@ -6,8 +6,9 @@
  * content pane are built lazily by their getters the first time they are asked for. A guard flag
  * keeps the frame's controller and the canvas's controllerVar property in step in both directions
  * without looping. The window and mouse handlers keep the controller pointed at this canvas,
- * update action states and the status text, and on close either shut the application down or
- * detach the controller.
+ * update action states, and on close either shut the application down or detach the controller.
+ * A separate describer keeps the status text in step with the menu item or tool bar button that
+ * the user is about to choose.
  */
 package vdoc.vscript;
 
@@ -21,6 +22,7 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -47,6 +49,11 @@
     private SplashWindow splashWindow = null;
     private WindowEventHandler windowEventHandler = new WindowEventHandler();
     private MouseEventHandler mouseEventHandler = new MouseEventHandler();
+    /**
+     * Shared by every menu item and tool bar button, so that only one command at a time owns the
+     * text in the status bar.
+     */
+    private CommandDescriber commandDescriber = new CommandDescriber();
     /**
      * Only main() sets this to true; windowClosed reads it to choose between exiting the JVM and
      * just detaching the controller.
@@ -141,8 +148,7 @@
         char mnemonic) {
 
         // The item takes its label from the action's ShortDescription and its tooltip from
-        // LongDescription; its name is the action's Name, which the mouse handler later uses to
-        // look the action up again.
+        // LongDescription; its name is the action's Name.
         javax.swing.JMenuItem rtnMenuItem = menu.add(action);
         rtnMenuItem.setText((String) action.getValue("ShortDescription"));
         rtnMenuItem.setToolTipText((String) action.getValue("LongDescription"));
@@ -161,9 +167,10 @@
                     (int) mnemonic,
                     java.awt.Event.CTRL_MASK));
         }
-        // Every item shares the frame's mouse handler, which shows the action's long description
-        // in the status bar while the pointer is over the item.
+        // Every item shares the frame's mouse handler, which keeps track of the current canvas,
+        // and the describer, which explains the item in the status bar.
         rtnMenuItem.addMouseListener(mouseEventHandler);
+        commandDescriber.attach(rtnMenuItem);
         rtnMenuItem.setName((String) action.getValue("Name"));
         return rtnMenuItem;
     }
@@ -185,6 +192,8 @@
         // Clicking the button does not take keyboard focus away from the canvas.
         rtn.setRequestFocusEnabled(false);
         rtn.addMouseListener(mouseEventHandler);
+        // The button itself is only an icon, so the status bar carries the long description.
+        commandDescriber.attach(rtn);
         return rtn;
     }
 
@@ -659,10 +668,12 @@
         getFileMenu().addSeparator();
         //there will be only one print graph action in file menu...
         if ( printGraphAction == null ) printGraphAction = ivjScriptCanvas.new PrintGraph();
-        // Ctrl+P is set directly here because the print action does not go through addMenuItem,
-        // and so it gets neither the status-bar hover handler nor a name.
-        getFileMenu().add( printGraphAction ).setAccelerator(KeyStroke.getKeyStroke(
+        // Ctrl+P is set directly here because the print action does not go through addMenuItem;
+        // the item gets no name, but the status bar describes it like any other.
+        javax.swing.JMenuItem printItem = getFileMenu().add( printGraphAction );
+        printItem.setAccelerator(KeyStroke.getKeyStroke(
                     (int) 'P', java.awt.Event.CTRL_MASK));
+        commandDescriber.attach(printItem);
         getFileMenu().addSeparator();
         ArrayList aFileHist = getController().getUserPref().getVSCRIPT_FileHist();
         // Each non-null history entry becomes a FileList action named after its list index, so
@@ -743,22 +754,95 @@
                                              printGraphAction;
                 pg.updateState();
             }
-            // The exact-class test matches plain menu items and leaves out JMenu and other
-            // subclasses; the item name is used to fetch the action's long description, and any
-            // failure in that lookup is ignored.
-            if (event.getSource().getClass() == javax.swing.JMenuItem.class) {
-                String nname = ((javax.swing.JMenuItem)event.getSource()).
-                               getName();
-                try {
-                    getScriptStatusBar().setStatusLabel((String)getController().getAction(nname).getValue("LongDescription"));
-                } catch (Exception e) {}
-            }
-        }
+        }
+    }
+    /**
+     * Shows in the status bar what a command does while its menu item or tool bar button is under
+     * the pointer, or while its menu item is highlighted from the keyboard.
+     */
+    class CommandDescriber extends MouseAdapter
+            implements javax.swing.event.ChangeListener, java.awt.event.ActionListener {
+        /**
+         * The command whose description is in the status bar, or null. Only this command may put
+         * the ready text back, so a late event from another one cannot wipe its description.
+         */
+        private AbstractButton described = null;
+
+        /**
+         * Starts describing the given menu item or tool bar button. The command's action must
+         * already be set on it.
+         */
+        void attach(AbstractButton command) {
+            command.addMouseListener(this);
+            command.addActionListener(this);
+            // Only menu items are armed by being highlighted; a button is armed by a press.
+            if (command instanceof javax.swing.JMenuItem) {
+                command.addChangeListener(this);
+            }
+        }
+
+        public void mouseEntered(MouseEvent event) {
+            describe((AbstractButton) event.getSource());
+        }
+
         public void mouseExited(MouseEvent event) {
-            // Leaving a plain menu item resets the status bar to the ready text.
-            if (event.getSource().getClass() == javax.swing.JMenuItem.class) {
+            release((AbstractButton) event.getSource());
+        }
+
+        /**
+         * Follows the menu selection, which arms and disarms the items for arrow keys as well as
+         * for the pointer.
+         */
+        public void stateChanged(javax.swing.event.ChangeEvent event) {
+            javax.swing.JMenuItem item = (javax.swing.JMenuItem) event.getSource();
+            if (!item.isArmed()) {
+                release(item);
+            } else if (item.isShowing()) {
+                // Running an item, also by its accelerator, arms it for a moment while its menu is
+                // closed; that must not touch the status bar.
+                describe(item);
+            }
+        }
+
+        /**
+         * Runs before the command's own action, because Swing calls the listener added last
+         * first. Letting go here keeps any status text that the action writes.
+         */
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+            release((AbstractButton) event.getSource());
+        }
+
+        private void describe(AbstractButton command) {
+            String text = getDescription(command);
+            if (text != null) {
+                described = command;
+                getScriptStatusBar().setStatusLabel(text);
+            }
+        }
+
+        private void release(AbstractButton command) {
+            if (described == command) {
+                described = null;
                 getScriptStatusBar().setStatusLabel(ScriptStatusBar.READY);
             }
+        }
+
+        /**
+         * Return the long description of the command's action, else the short one, else the text
+         * on the component, which is null for a tool bar button.
+         */
+        private String getDescription(AbstractButton command) {
+            javax.swing.Action action = command.getAction();
+            if (action != null) {
+                String text = (String) action.getValue("LongDescription");
+                if (text == null || text.length() == 0) {
+                    text = (String) action.getValue("ShortDescription");
+                }
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return command.getText();
         }
     }
     /**
